Tapping the photo on a city listing card that has only one picture opens the picture viewer with the card's row number as the starting position, even though the viewer receives just that one picture. For every card below the first, that position points past the end of the list. The viewer should always be told to start at the picture it was given, whichever row was tapped.

Both click handlers on `holder.ivPhoto` do the same thing. They build a one-element `ArrayList`, put it in the intent as the "url" extra, and put `position` in as the "position" extra. That `position` is the row of the card in the outer list, captured at bind time. It says nothing about where the picture sits in the list that travels with it. The two extras only make sense together if "position" is an index into "url", and in a list of one the only valid index is 0.

Take a listing at row 4 whose single preview address is "a.jpg". Today the tap sends "url" as ["a.jpg"] and "position" as 4, an index that does not exist in that list. With the new lines the same tap sends ["a.jpg"] and 0. A card at row 0 sends 0 both before and after, so the fault never shows on the first card and is easy to miss in a quick check. What `ShowPictureActivity` does with an index that is too large still has to be checked. It probably uses it to choose the starting page or to show a page number, and either would be wrong or rely on lenient handling there.

I could replace `position` with 0 in each handler and stop there. But the two handlers differ only in the address they add, and the same mistake sits in both because the block was duplicated. I prefer one private method, `showSinglePicture`, which takes the address and builds the intent, so that the index and the one-item list are set side by side and cannot drift apart again. Clamping the index inside the viewer would be the other route, but that would hide a wrong value from this caller instead of sending a right one.

The moment at which each address is read should not move. The handler for the single address field calls `list.get(position)` when the tap happens, and it still does, so `position` keeps its proper use there as a row lookup. The handler for the split string keeps using `photos[0]`, captured at bind time. The extra names, the value types and the target activity stay as they are, so the viewer needs no change. The comment that describes the row number being passed along becomes false and has to go with the old code. The grid used for two or more addresses does not go through these handlers, so I leave it alone.

A test should bind a card at a row other than 0, tap the photo, and look at the started intent: "position" is 0 and "url" holds exactly the one expected address. It needs one case where only the single address field is filled and one where the comma-separated string yields a single entry, such as "a.jpg,". A row 0 case alone would prove nothing, since it passes with the present lines too.

@@ -427,18 +427,9 @@
                             // matching the frame's shape. The last argument is the corner radius
                             // passed to the helper.
                             GlideUtil.loadImageWithRounder(context,PicUrlUtils.getThumbImageUrl(list.get(position).getObject().getPreviewPicUrl(), 300, list.get(position).getObject().getWide() == list.get(position).getObject().getHigh() ? 300 : 400),holder.ivPhoto, 6);
-                            // Tapping the photo opens the viewer with a one-item URL list. The
-                            // adapter position is passed as the "position" extra, not an index
-                            // into that list.
-                            holder.ivPhoto.setOnClickListener(view -> {
-                                ArrayList<String> list1 = new ArrayList<>();
-                                list1.add(list.get(position).getObject().getPreviewPicUrl());
-                                Intent intent = new Intent();
-                                intent.setClass(context, ShowPictureActivity.class);
-                                intent.putExtra("position",position);
-                                intent.putStringArrayListExtra("url",list1);
-                                context.startActivity(intent);
-                            });
+                            // Tapping the photo opens the viewer on this one picture; the URL is
+                            // read from the shared list when the tap happens.
+                            holder.ivPhoto.setOnClickListener(view -> showSinglePicture(list.get(position).getObject().getPreviewPicUrl()));
                         }
                     }else{
                         // String.split drops trailing empty strings, so "a.jpg," yields one
@@ -462,15 +453,7 @@
                             }
 
                             GlideUtil.loadImageWithRounder(context,PicUrlUtils.getThumbImageUrl(photos[0], 300, list.get(position).getObject().getWide() == list.get(position).getObject().getHigh() ? 300 : 400),holder.ivPhoto, 6);
-                            holder.ivPhoto.setOnClickListener(view -> {
-                                ArrayList<String> list1 = new ArrayList<>();
-                                list1.add(photos[0]);
-                                Intent intent = new Intent();
-                                intent.setClass(context, ShowPictureActivity.class);
-                                intent.putExtra("position",position);
-                                intent.putStringArrayListExtra("url",list1);
-                                context.startActivity(intent);
-                            });
+                            holder.ivPhoto.setOnClickListener(view -> showSinglePicture(photos[0]));
                         }else {
                             // Two or more URLs show a three-column grid in the nested RecyclerView
                             // and hide the single-image card.
@@ -674,6 +657,20 @@
             ivLike = view.findViewById(R.id.iv_like);
             tvLike = view.findViewById(R.id.tv_like);
         }
+    }
+
+    /**
+     * Opens the picture viewer on a single image. The "position" extra is an index into the "url"
+     * list, not the card's row, so with one URL it is always 0.
+     */
+    private void showSinglePicture(String url) {
+        ArrayList<String> urls = new ArrayList<>();
+        urls.add(url);
+        Intent intent = new Intent();
+        intent.setClass(context, ShowPictureActivity.class);
+        intent.putExtra("position",0);
+        intent.putStringArrayListExtra("url",urls);
+        context.startActivity(intent);
     }
 
     /**
